When the combine-mode config arrives with one of its exception lists missing, the app loses its UEP flags. A missing exceptApps list stops both flags from being written. A missing exceptUEPApps list also suppresses uepCombineMode, even though that flag was already decided. The failure is only logged as a warning, so apps quietly run outside combine mode.

A missing list should count as empty, and each flag should be decided on its own. The same "listed differs from default" rule is also written out twice by hand, and it should be stated once.

Today the decision for each flag is a two-branch boolean expression. Each branch calls contains on the exception list directly: exceptApps for uepCombineMode and exceptUEPApps for enableUEPMode. Both branches dereference the list. A null list therefore throws a NullPointerException, and the surrounding catch of Throwable only logs it through the trace logger as a warning. The catch comment describes this as intended. In practice it means the config's shape decides whether an app gets any flag at all.

The order makes it worse. uepCombineMode is computed first, then enableUEPMode, and only after both does anything get written into the start params. If exceptUEPApps is null, uepCombineMode has already been decided in the local variable. The exception then jumps straight to the catch, and the putBoolean call never runs. A gap in the list that concerns only the second flag costs the app the first one as well. A config pojo that is filled from a remote source can plausibly omit a list it has nothing to put in, so this is not far-fetched.

Two examples make this concrete. Take appId "A", defaultValue true, exceptApps null, enableUEPMode false and exceptUEPApps containing "A". Now the first contains call throws and no flag is written. With the new rule, "A" is not listed in the absent exceptApps, which differs from true, so uepCombineMode is set. "A" is listed in exceptUEPApps, which differs from false, so enableUEPMode is set too. Second example: exceptApps contains "B", exceptUEPApps is null, defaultValue true. Today uepCombineMode is computed as true and then lost to the exception. Afterwards uepCombineMode is written, and enableUEPMode simply follows the enableUEPMode setting.

The rule itself is the same for both flags: the flag is on exactly when the app's presence in the list differs from the default. The existing expression spells this out as an explicit either-or over contains and the default. I want that rule in one private static helper that takes the list, the default and the appId. It computes whether the app is listed, with a null list meaning not listed, and returns listed != defaultValue. That is the same truth table as the current two-branch expression, so every config with non-null lists behaves exactly as now. Both flags call the helper, and a fix or change to the rule lands in both places at once.

I could instead wrap each flag's computation in its own try/catch. That would keep the throwing behaviour and only stop one failure from hiding the other. But it treats an absent list as an error, when the natural reading is "no exceptions". It also leaves the duplicated rule in place. Treating null as empty matches what the header comment already says about presence in the list, and it needs no extra exception paths.

The helper's parameter is a Collection<?>. I believe the config fields are collection types, since the code already calls contains with a String on them, and a wildcard collection accepts a List or a Set of strings without caring which. That needs an import of java.util.Collection. I keep everything else as it is. A missing CombineModeConfig still sets only uepCombineMode. Flags are still written only when true, and the debug log lines and their texts are unchanged. The outer catch stays, because a null start-params bundle or an unexpected failure inside contains should still never reach the app loader. Its comment no longer mentions an exception list, since that case now never throws. The header comment gains a sentence about missing lists and independent flags.

A null appId is one edge case. contains(null) behaves on ordinary lists and hash sets as it does today, so nothing changes there. Another is a list that exists but is empty. It already behaved in the old code the way a missing one now will, and now the two are the same by construction.

A test should pin the full truth table of the helper for listed and unlisted apps under both defaults. It should check that a null exceptApps yields uepCombineMode equal to defaultValue. It should check that a null exceptUEPApps no longer suppresses uepCombineMode. It should also confirm that with no config at all only uepCombineMode appears in the start params.

@@ -3,8 +3,9 @@
  * runs in combine mode. uepCombineMode is on when the app's presence in exceptApps differs from
  * defaultValue. For example, with defaultValue true, an unlisted app gets the flag and a listed
  * one does not. enableUEPMode follows the same rule with exceptUEPApps and the enableUEPMode
- * setting. With no CombineModeConfig, only uepCombineMode is set. Flags are written only when
- * true, never as false.
+ * setting. A missing exception list counts as empty, and each flag is decided on its own, so a
+ * gap in one list does not cost the app the other flag. With no CombineModeConfig, only
+ * uepCombineMode is set. Flags are written only when true, never as false.
  */
 package com.alipay.mobile.uep.jsapi;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.uep.UEP;
 import com.alipay.mobile.uepconfig.pojo.CombineModeConfig;
+
+import java.util.Collection;
 
 public class UEPAppExtension implements AppOnLoadResultPoint {
 
@@ -31,17 +34,10 @@
                 boolean enableUEPMode = false;
                 CombineModeConfig combineModeConfig = UEP.getConfig().get(CombineModeConfig.class);
                 if (combineModeConfig != null) {
-                    if ((!combineModeConfig.exceptApps.contains(appId) && combineModeConfig.defaultValue)
-                            || (combineModeConfig.exceptApps.contains(appId) && !combineModeConfig.defaultValue))
-                    {
-                        uepCombineMode = true;
-                    }
-
-                    if ((!combineModeConfig.exceptUEPApps.contains(appId) && combineModeConfig.enableUEPMode)
-                            || (combineModeConfig.exceptUEPApps.contains(appId) && !combineModeConfig.enableUEPMode))
-                    {
-                        enableUEPMode = true;
-                    }
+                    uepCombineMode = isEnabledForApp(combineModeConfig.exceptApps,
+                            combineModeConfig.defaultValue, appId);
+                    enableUEPMode = isEnabledForApp(combineModeConfig.exceptUEPApps,
+                            combineModeConfig.enableUEPMode, appId);
                 } else {
                     uepCombineMode = true;
                 }
@@ -55,10 +51,20 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception or error, such as a null start-params bundle or exception list, is
-            // logged as a warning and never reaches the app loader.
+            // Any exception or error, such as a null start-params bundle, is logged as a warning
+            // and never reaches the app loader.
             LoggerFactory.getTraceLogger().warn("UEPAppExtension", e);
         }
+    }
+
+    /**
+     * Applies the per-app rule shared by both flags: the flag is on when the app's presence in
+     * exceptList differs from defaultValue. A null list is treated as empty, so the flag then
+     * simply follows defaultValue.
+     */
+    private static boolean isEnabledForApp(Collection<?> exceptList, boolean defaultValue, String appId) {
+        boolean listed = exceptList != null && exceptList.contains(appId);
+        return listed != defaultValue;
     }
 
     @Override
